The brand filter crashes if the brand list is delivered before its views are built. When brands arrive and the adapter has not been created yet, the handler touches the missing adapter and throws. The pre-selected brand then never gets highlighted. Brands should be shown and the saved brand highlighted whether the data arrives before or after the view setup.

Today `onBrandsLoaded` refills the shared `brands` list and then always calls `brandAdapter`. It either calls `setSelectedBrand` with the matching instance or calls `notifyDataSetChanged`. The adapter is only created in `initViews`, and the class header admits the constraint: brands must arrive after the views are set up. Nothing enforces that. `initData` starts `loadBrands()`, and the presenter may answer synchronously or from a cache. It is also not certain that the base fragment calls `initViews` before `initData`; that ordering still has to be checked. If the callback lands first, `brandAdapter` is null and the fragment crashes on its first load.

The fix rests on a property the code already has. The adapter is constructed on the very same `brands` list, which is cleared and refilled in place. So early data does not need to be queued anywhere. It only needs to be put into `brands`, and the highlight has to be applied once the adapter exists. I move the matching logic into one private helper. `onBrandsLoaded` calls it only when `brandAdapter` is non-null, and `initViews` calls it right after `setAdapter` when `brands` is already non-empty.

A second null-pointer guard alone would avoid the crash but lose the highlight, because no later point would ever call `setSelectedBrand` with the saved brand. Reloading inside `initViews` would duplicate the presenter call. The helper also computes the index once, instead of scanning twice as the current condition does. It searches `brands`, which after `addAll` holds the same elements as `data`.

Edge cases: if `selectedBrand` is null or its id is not in the list, the helper falls back to `notifyDataSetChanged`, the same as today's else branch. If brands arrive before the views and the list is still empty, `initViews` does nothing extra. The adapter already shows the empty list, and a later load goes through the normal path. Null or empty results are still ignored, as the existing guard shows. The header comment becomes false, so I rewrite its last sentence. The explanatory comment about id matching and the index-3 example moves onto the helper.

Example: suppose the arguments hold a brand with id "B7" and the presenter answers synchronously, before `initViews`, with five brands where "B7" sits at index 3. Today that throws a NullPointerException inside `onBrandsLoaded`. With the change, `brands` holds the five items. `initViews` then builds the adapter on that list, sees it is non-empty and calls `setSelectedBrand(brands.get(3))`. In the usual order, where views exist first, the same data goes straight through the helper and produces the same call as today. A test should pin down both orderings: the callback before `initViews` must not throw and must highlight index 3, and an unmatched id must only trigger a refresh.

@@ -2,8 +2,8 @@
  * Shows a list of brands loaded through BrandPresenter, reports the tapped brand to a
  * VehicleSelectListener and then closes itself. A brand passed in the arguments under
  * "filter_brand" becomes the current selection. Once brands arrive, it is matched by brand id so
- * the adapter can highlight it. onBrandsLoaded uses the adapter created in initViews, so brands
- * must arrive after the views are set up.
+ * the adapter can highlight it. Brands may arrive before or after the views are set up; the
+ * selection is applied as soon as both the brands and the adapter created in initViews exist.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui.filter;
 
@@ -50,16 +50,27 @@
         if (data != null && data.size() > 0) {
             brands.clear();
             brands.addAll(data);
-            // The match is by brand id, because the preselected brand is deserialized from the
-            // arguments. The adapter receives the instance from the new list; a saved id found at
-            // index 3, for example, highlights brands.get(3).
-            if (selectedBrand != null && findBrandIndex(data, selectedBrand) != -1) {
-                brandAdapter.setSelectedBrand(brands.get(findBrandIndex(data, selectedBrand)));
-            } else {
-                brandAdapter.notifyDataSetChanged();
+            // The views may not exist yet when the brands arrive. The adapter is built on this
+            // same list, so initViews shows them and applies the selection later.
+            if (brandAdapter != null) {
+                showSelectedBrand();
             }
         }
 
+    }
+
+    /**
+     * Highlights the preselected brand in the current list. The match is by brand id, because
+     * the preselected brand is deserialized from the arguments. The adapter receives the instance
+     * from the list; a saved id found at index 3, for example, highlights brands.get(3).
+     */
+    private void showSelectedBrand() {
+        int index = selectedBrand != null ? findBrandIndex(brands, selectedBrand) : -1;
+        if (index != -1) {
+            brandAdapter.setSelectedBrand(brands.get(index));
+        } else {
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +109,10 @@
         brandListView = (ListView) view.findViewById(ViewIds.lv_car_brand);
         brandAdapter = new BrandFilterAdapter(getActivity(), brands);
         brandListView.setAdapter(brandAdapter);
+        // Brands that arrived before the views were set up still need their selection applied.
+        if (!brands.isEmpty()) {
+            showSelectedBrand();
+        }
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
